The report screen validates the same things more than once. Three separate branches raise the same "Please Fill All the Details" message for the client, description and hours/minutes fields. The save loop also re-checks slot times that were already checked before anything is written. The duplicated validation should collapse so each rule is expressed once, with the same messages and outcomes.

In `createreport`, the client, description and hours/minutes checks are three consecutive `else if` branches. Each has an identical body that shows "Please Fill All the Details ". After the slot-count check, a first loop walks every slot, reading ids `1 + m` and `100 + m`, and returns with "Please Fill Start time " or "Please Fill End Time " on the first empty field. The second loop then reads `startViewId` and `endViewId` and tests `value1` and `value2` for emptiness again. Those checks can never fire. Both counters start at 1 and 100 and advance only after a slot is written, so on pass `m` they point at the same fields the first loop has just confirmed are filled. The extra `if`/`else if`/`else` only adds a nesting level around the real save logic.

I keep the task-empty check and the forbidden-character check where they are. Folding the task check into a single "all empty fields" condition would change which message wins. For example, with task "a.b" and an empty client, the code says "Task cannot contain . # $ [ ] " today, and a merged check placed first would say "Please Fill All the Details ". So only the three branches that are already adjacent and share one message become a single `||` condition, checked in the same order. The checks only read `getText()`, so short-circuiting changes nothing.

In the save loop, I drop the dead empty checks together with the wrapping `else` and its closing brace. The radio-group check and the writes stay as they are. The comment about the ids advancing after each write is still true, so I leave it. I add a short comment explaining why no emptiness test is needed in that loop. The body keeps its current indentation rather than being re-indented wholesale, which keeps the change focused.

Examples: with client "Acme", an empty description and hours "2", both versions show "Please Fill All the Details " and write nothing. With two filled slots and a selected status, both versions write Slots 0 and 1 with the same values as before. A test should pin the message for each missing field and the task-with-dot-plus-empty-client case.

@@ -66,15 +66,10 @@
      {
          Toast.makeText(this, "Task cannot contain . # $ [ ] ", Toast.LENGTH_SHORT).show();
      }
-     else if(reportclient.getText().toString().equals(""))
-     {
-         Toast.makeText(this, "Please Fill All the Details ", Toast.LENGTH_SHORT).show();
-     }
-     else if(reportdescription.getText().toString().equals(""))
-     {
-         Toast.makeText(this, "Please Fill All the Details ", Toast.LENGTH_SHORT).show();
-     }
-     else if(hourscom.getText().toString().equals("") || minutescom.getText().toString().equals(""))
+     else if(reportclient.getText().toString().equals("")
+             || reportdescription.getText().toString().equals("")
+             || hourscom.getText().toString().equals("")
+             || minutescom.getText().toString().equals(""))
      {
          Toast.makeText(this, "Please Fill All the Details ", Toast.LENGTH_SHORT).show();
      }
@@ -104,16 +99,7 @@
                  String value1 = startTime.getText().toString();
                  String value2 = endTime.getText().toString();
 
-                 if(value1.equals(""))
-                 {
-                     Toast.makeText(this, "Please Fill Start time ", Toast.LENGTH_SHORT).show();
-                 }
-                 else if(value2.equals(""))
-                 {
-                     Toast.makeText(this, "Please Fill End Time ", Toast.LENGTH_SHORT).show();
-                 }
-                 else
-                 {
+                 // Empty start and end times were rejected by the loop above, so both are filled.
                      RadioGroup radioGroup;
                      radioGroup = findViewById(R.id.report_group);
                      // -1 means no status is selected. This is checked on the first slot, so the
@@ -179,7 +165,6 @@
                          finish();
 
                      }
-                 }
 
              }
          }
